formatUnits only copes with durations that run forward and are shown in full. A negative duration, such as a deadline already missed, ends in a StringIndexOutOfBoundsException or a bare minus sign, and so does not show how late it is. A positive duration shorter than the smallest unit throws or gives empty text. There is also no way to keep a long duration short in a narrow column. Negative durations should read like positive ones with one leading minus, too-short ones should read as zero, and callers should be able to cap how many units appear. Other results must stay as they are.

The last line of formatUnits tells me that negative durations are meant to work: it puts a minus in front when seconds is below zero. The loop above it never gives that line anything to print, though. Each unit is used only if seconds >= units[i], and with ordinary positive unit lengths a negative number never passes that test. The else branch prints a zero only once something is already in the builder, so the builder stays empty to the end.

Take -3605 with units {3600,60,1}, labels h, m and s, and a single space as delimiter. Today all three comparisons fail, the builder is empty, and substring(1) on an empty builder throws StringIndexOutOfBoundsException. With an empty or null delimiter the call becomes substring(0), and the caller gets a lone "-". The second outcome is arguably worse, because it looks like a result.

The same empty builder shows up for small positive values when the unit list does not go down to one second. With units {3600,60}, 30 seconds fits neither unit, so the call throws with a space as delimiter and returns an empty string with no delimiter. Exactly zero is already handled at the top, where it prints "0" and the last label. A duration too short for the smallest unit should read the same way, so I want 30 to give "0m" here.

The third gap is length. Once one unit is printed, every later one follows, even if it is zero. With a day unit of 86400 in front, 93784 seconds gives "1d 2h 3m 4s", and a caller with a narrow column can only shorten that by cutting the string or by passing a shorter unit array chosen by magnitude. The loop already knows which unit is the first to fit, so this is the natural place to count how many have been printed and stop.

For the sign, the obvious fix is to take Math.abs of seconds up front and leave the loop alone. That breaks for Long.MIN_VALUE, whose absolute value is still negative. I prefer to keep the signed value and divide first: Java division truncates toward zero, so -3605 / 3600 is -1 and the remainder is -5. A count that is not zero then means that the unit fits, for either sign. For positive seconds and positive units that is exactly the old comparison.

Each count is then printed without its sign, and the minus goes once in front of the whole text. Math.abs on a count can only go wrong if the count itself is Long.MIN_VALUE, which happens when the first unit is one second. Passing the result through Long.toUnsignedString prints the right digits even then. Since seconds is consumed in the loop, I have to remember the sign before it starts; at the end the remainder is often zero and says nothing about the input.

With that, -3605 gives counts of -1, 0 and -5, and the result is "-1h 0m 5s". Capped at two units, 93784 gives "1d 2h", and 3605 gives "1h 0m". I keep the zero in the second case because the existing rule prints smaller units as 0 once a larger one has appeared, and a cap should shorten the text without changing that rule.

Cutting could also round to the nearest last unit, but then 7199 seconds at one unit would become "2h", and a carry could push the value into a larger unit and shift where the count starts. Dropping the rest is simpler and never overstates a duration, so 7199 becomes "1h". For negative values it cuts toward zero, which mirrors the positive side. A cap below one makes no sense, and I treat it as one instead of throwing.

The cap belongs in an extra form of formatUnits with one more argument, and the existing four-argument method hands over to it with Integer.MAX_VALUE. Using units.length as the default would look tidier, but it would read the array even for zero seconds, which returns today before units is touched. With the constant, that early return keeps its behaviour.

For durations too short for any unit I return the zero text without a sign, so -30 with {3600,60} is "0m" and not "-0m". That branch only applies if there is at least one unit. An empty unit array still goes to the last line and behaves as it does now: that is a mistake in the arguments, and answering "0" for a long duration would hide it.

Tests should pin down 3605 as "1h 0m 5s" through the four-argument form and its negative counterpart, both with a space and with a null delimiter. They should also cover 30 and -30 against {3600,60}, 7199 at one unit, 93784 at two, a cap of zero matching a cap of one, and Long.MIN_VALUE with {1}, which must show exactly one minus. Callers that probably catch the exception or test for empty text in these cases will now get a readable duration, and that is the only difference they should see.

@@ -1,6 +1,7 @@
 /*
- * Turns byte counts into short 1024-based strings and second counts into multi-unit durations,
- * with fixed-argument entry points into formatSize and formatUnits.
+ * Turns byte counts into short 1024-based strings and second counts into signed multi-unit
+ * durations, in full or cut to their leading units, with fixed-argument entry points into
+ * formatSize and formatUnits.
  */
 package app.util;
 
@@ -67,27 +68,57 @@
         return formatSeconds(v / 1000);
     }
 
+    /**
+     * Formats a duration with every unit from the first one that fits down to the last.
+     *
+     * @param seconds   duration in seconds; a negative one gets a single leading minus sign.
+     * @param units     unit lengths in seconds, largest first.
+     * @param unitI     one label per unit, in the same order.
+     * @param delimiter text between two units; null counts as empty.
+     * @return the formatted duration, or zero of the last label if no unit fits.
+     */
     public static String formatUnits(long seconds, int[] units, String[] unitI, String delimiter) {
+        return formatUnits(seconds, units, unitI, delimiter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats a duration like the four-argument form, but stops after the leading units. The rest
+     * is dropped, not rounded: 7199 seconds cut to one unit is "1h", never "2h".
+     *
+     * @param maxUnits most units to print, counted from the first one that fits; values below 1
+     *                 count as 1.
+     */
+    public static String formatUnits(long seconds, int[] units, String[] unitI, String delimiter,
+            int maxUnits) {
+        boolean negative = seconds < 0;
+        int limit = maxUnits < 1 ? 1 : maxUnits;
         if (seconds == 0) {
             return "0" + unitI[unitI.length - 1];
         }
         delimiter = delimiter == null ? "" : delimiter;
         StringBuilder stringable = new StringBuilder();
-        for (int i = 0; i < units.length; i++) {
+        int shown = 0;
+        for (int i = 0; i < units.length && shown < limit; i++) {
+            // Division truncates toward zero, so a count other than 0 means that the unit fits,
+            // whatever the sign of the duration.
+            long unitCount = seconds / units[i];
             // Units are used in array order. Once any unit has been printed, smaller ones that do
             // not fit print as 0: units {3600,60,1} with labels h, m and s turn 3605 into "1h 0m
-            // 5s".
-            if (seconds >= units[i]) {
-                long unitCount = seconds / units[i];
-                stringable.append(delimiter).append(unitCount).append(unitI[i]);
-                seconds -= unitCount * units[i];
-            } else {
-                if (stringable.length() > 0) {
-                    stringable.append(delimiter).append("0").append(unitI[i]);
-                }
+            // 5s", and into "1h 0m" when cut to two units.
+            if (unitCount != 0 || shown > 0) {
+                // The unsigned conversion covers Long.MIN_VALUE, which Math.abs leaves negative.
+                stringable.append(delimiter)
+                        .append(Long.toUnsignedString(Math.abs(unitCount)))
+                        .append(unitI[i]);
+                shown++;
             }
+            seconds -= unitCount * units[i];
         }
-        return (seconds < 0 ? "-" : "") + stringable.substring(delimiter.length());
+        // Too short for even the smallest unit: reads as zero, without a sign.
+        if (shown == 0 && units.length > 0) {
+            return "0" + unitI[unitI.length - 1];
+        }
+        return (negative ? "-" : "") + stringable.substring(delimiter.length());
     }
 
     public static void markStep() {
